When the name dialog refuses a confirm because a name is empty, the user has to find the field, tap it and press confirm again, while the message stays up even after text is typed.

After a refusal, the cursor should go to the first empty name field, first name before last name, with the keyboard open. A field's message should go away as soon as the field has text. The keyboard's action key on the last name field should be Done: it resubmits while a refusal is outstanding, and otherwise just closes the keyboard. The dialog offers no other way out, so correcting it should be quick.

The failure callback already half intends to guide the user. It declares `firstViewWithError`, fills it on the first pass through the errors, and then nothing uses it. The user gets messages but no help reaching the field they belong to. The dialog also refuses back presses and outside taps, so a refused confirm is something the user must work through, not something they can put off.

There are three gaps. Focus stays wherever it was when confirm was pressed. A message only goes when the validator runs again, because typing has no link to the error on the layout. And the keyboard has no part in resubmitting: after filling in the missing name, the user has to put the keyboard away or reach past it to find the button.

For focus I could keep `firstViewWithError` and call `requestFocus` on it after the loop. That takes whatever comes first in the error list, and I would rather not rely on how the validator orders its findings. The form has an obvious order, so I walk the first name and then the last name and take the first one that appears among the errors. That makes the variable pointless, and it goes. Each error's view is compared by identity with the `TextInputLayout` fields, since those are the annotated properties, and I then focus the `EditText` inside the layout.

Focus alone does not reliably bring up the soft keyboard when it is requested from code, so I also ask `InputMethodManager` to show it for that field. I use `SHOW_IMPLICIT`, because this is a convenience and the system may reasonably decline, for instance when a hardware keyboard is attached. The service comes from the field's own context, which avoids dealing with the fragment's nullable one.

Clearing the message needs a text listener on both fields. The simplest version would clear it on every change, but that is slightly wrong: if the user types a letter and deletes it, or if the view state is restored with empty text, the field is still missing and the message should not vanish merely because a change event fired. So I clear only when the new text is not empty. The restore case matters because the text layout probably restores its own error before its child restores the text, and an unconditional clear would then wipe a message that still applies.

I considered putting the message back when a field is emptied again. That needs either a second copy of the required-field rule or a validator run on each keystroke, and a run would submit the form the moment both names happened to be filled. Waiting for the next confirm is good enough, and it keeps the validator as the only place that decides what is missing.

The Done key needs more care. Submitting on Done from the start would be risky, because the dialog also asks whether email and phone are visible, and those switches may well sit behind the keyboard. Someone who finishes typing a last name could then send privacy choices they never looked at. After a refusal the situation is different: the user has already pressed confirm with the switches as they stand, and only a name is missing. So I keep a flag, `confirmRejected`, set when validation fails and reset when it succeeds, and Done resubmits only while it is set.

Before any refusal the listener returns false for Done, so the platform's default applies and the keyboard closes, which uncovers whatever is below. During a correction, Done runs the validator and then returns whether the form is still rejected. If it is, the key is consumed and the keyboard stays open for the field that just received focus. If it passes, the default handling closes the keyboard while the request goes out. This relies on the plain `validate` call invoking its listener before it returns, which is how the library behaves unless an asynchronous run is requested.

I set the last name field's `imeOptions` to Done explicitly, because a single-line field with something focusable below it would otherwise tend to offer Next. The first name field keeps whatever action it has, so someone fixing only the first name either moves on to the last name and presses Done, or uses the button. One thing still to check is that the last name input is single-line in the layout, since a multi-line one would show an Enter key instead.

Take an empty first name with last name "Berg". Today confirm stores the first name layout in `firstViewWithError` and nothing follows from it; typing "Anna" leaves the message there until the next confirm. With the change, confirm puts the cursor in the first name field and asks for the keyboard, the message disappears at "A", and Done on the last name field submits "Anna" and "Berg". With both names empty, the first name gets the focus; filling it and then pressing Done in the last name field refuses again, and this time the last name field keeps the focus.

The flag lives only in the fragment instance. If the fragment is recreated in the middle of a correction it starts as false, so Done merely closes the keyboard until confirm is pressed once more. That errs on the safe side, so I do not save it. Callers are unaffected: `MainActivity` still builds the dialog through `newInstance` with an account, and nothing about that call changes.

A test should pin down that confirming with both names empty focuses the first name field, and that with only the last name empty it focuses that one. It should check that a message survives a change that leaves the text empty and goes once there is a character. For the action key, Done before any confirm must not reach `migrateName`, while Done after a refusal, with both names filled, must reach it exactly once. `AccountJobsTest` already looks the dialog up through the fragment manager, so these cases could probably sit beside it.

@@ -3,17 +3,23 @@
  * visible, then submits these through the activity-scoped AccountViewModel. onCreateDialog reads
  * the Account from the fragment arguments, splits its name across the two fields and sets the
  * switches from its privacy entries. The confirm button runs a Saripaar Validator over the
- * annotated fields. On failure it puts messages on the views; on success it calls migrateName and
+ * annotated fields. On failure it puts messages on the views and moves focus to the first rejected
+ * name field, and the Done key resubmits until the names pass; on success it calls migrateName and
  * observes the result, dismissing only on SUCCESS. Create instances with newInstance so the
  * argument exists before onCreateDialog runs.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -47,6 +53,12 @@
 
     private lateinit var account: Account
 
+    /**
+     * True from a confirm that failed validation until one that passes. Only in that time does the
+     * keyboard's Done key submit the form.
+     */
+    private var confirmRejected = false
+
     private val viewModel: AccountViewModel by activityViewModels()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,10 +109,10 @@
         validator.setValidationMode(Validator.Mode.BURST)
         validator.setValidationListener(object : Validator.ValidationListener {
             override fun onValidationFailed(errors: MutableList<ValidationError>) {
-                var firstViewWithError: View? = null
+                confirmRejected = true
+                focusFirstRejectedField(errors)
                 for (error in errors) {
                     val view = error.view
-                    firstViewWithError = if (firstViewWithError == null) view else firstViewWithError
                     val message = error.getCollatedErrorMessage(context)
                     // TextInputLayout is tested before the EditText types, so layout-level errors
                     // appear under the field.
@@ -116,6 +128,7 @@
             }
 
             override fun onValidationSucceeded() {
+                confirmRejected = false
                 val data = viewModel.migrateName(
                     inputFirstName.editText!!.text.toString(),
                     inputLastName.editText!!.text.toString(),
@@ -140,6 +153,23 @@
                 validator.validate()
             }
         }
+        // Help the user correct a rejected form
+        clearErrorOnceFilled(inputFirstName)
+        clearErrorOnceFilled(inputLastName)
+        with(inputLastName.editText!!) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Before the first confirm, Done only closes the keyboard, so the visibility switches
+            // are not submitted before the user has had a chance to look at them.
+            setOnEditorActionListener { _, actionId, _ ->
+                val resubmit = actionId == EditorInfo.IME_ACTION_DONE && confirmRejected
+                if (resubmit) {
+                    validator.validate()
+                }
+                // Consuming the key keeps the keyboard open while a name is still missing.
+                resubmit && confirmRejected
+            }
+        }
+
         // Together with setCanceledOnTouchOutside below, the back button and outside taps cannot
         // close the dialog; only the success path dismisses it.
         builder.setTitle(getString(R.string.hello_user, account.name))
@@ -150,6 +180,40 @@
         return builder.create().apply {
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    /**
+     * Puts the cursor in the first rejected name field and opens the keyboard for it. The first
+     * name goes before the last name, whatever the order of the errors.
+     */
+    private fun focusFirstRejectedField(errors: List<ValidationError>) {
+        val field = listOf(inputFirstName, inputLastName)
+            .firstOrNull { candidate -> errors.any { it.view === candidate } }
+        val editText = field?.editText ?: return
+        editText.requestFocus()
+        val inputMethodManager = editText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Clears the field's error when text is entered. A change that leaves the field empty keeps
+     * the error, because the name is still missing.
+     */
+    private fun clearErrorOnceFilled(field: TextInputLayout) {
+        field.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    clearErrorOnView(field)
+                }
+            }
+        })
     }
 
     override fun onDestroyView() {
